The edit view of a benefit's realization records works one month at a time, but the action gives it only the submitted date. To reach the neighbouring month, a page has to do its own calendar arithmetic or ask the user to enter another date.

Let the action also offer the previous and next month, as the read-only properties poprzedniMiesiac and nastepnyMiesiac. Each should be the first day of its month, correct across year ends and from the 31st, so that pages can link to edycja with it. What edycja loads and where it forwards stay as they are. Changing the JSP is separate work.

The edycja handler loads its records through ustalRealizacjeBazaZaMiesiac, passing the benefit id and dataRealizacji, and then forwards to the edit JSP. The name of that call says the unit of work is a month, so the natural next step for someone editing is the month before or the month after. The action exposes only the date it was given, though. Nothing in the state handed to the view says where the neighbouring months are, so a page that wants to offer such links has to work them out itself.

Calendar arithmetic does not belong in a JSP. It has to deal with December and January, and with months of different length. The action already holds the date and already prepares the rest of the state for the view, so I want it to prepare these two dates as well. A link can then call edycja again with one of them as dataRealizacji, and the existing handler does everything else without a new path through the code.

The obvious alternative is a pair of new event handlers, or a parameter on edycja that shifts the date on the server. I decide against both. After a shift, the request would still carry the old dataRealizacji while the bean held the new one, and Stripes form tags by default prefer a request parameter over the bean's value when they fill a field. If the edit page keeps the date in such a field, it would probably show one month's records and submit another month's date. Giving out ready dates means the request and the bean always agree. It also leaves the set of events alone, so neither the on lists in the validation annotations nor the choice of default handler needs attention.

Both values are the first day of the neighbouring month instead of the same day shifted. Take dataRealizacji of 31 January 2024. Today the view gets that date and nothing more. With the change it also gets 1 December 2023 as poprzedniMiesiac and 1 February 2024 as nastepnyMiesiac. Keeping the day would turn the latter into 29 February, and going forward again from there would give 29 March, so the day would drift as the user moves along. A first day is stable and still identifies the month without doubt.

A second example is 15 December 2024, which gives 1 November 2024 and 1 January 2025. Calendar carries the year by itself when a month is added or subtracted, so no special case is needed at either end. I use Calendar because the property is a java.util.Date and the conversion there and back is direct. The time of day is carried over from dataRealizacji, and the calculation runs in the server's default time zone.

I compute the dates inside edycja and keep them in fields, the way listaRealizacji is kept, and do not derive them in the getters. The getters then stay plain, and reading them when edycja has not run gives null instead of an attempt to shift a missing date. Inside edycja the date is safe to use, since dataRealizacji is marked as required for that event and a request without it does not normally reach the handler.

The two properties have getters but no setters, unlike the others here. They follow entirely from dataRealizacji, so a request has no business supplying them, and leaving the setters out keeps them from being bound. The arithmetic sits in one private static helper that takes the date and a number of months, so the two directions cannot come to differ. The comment at the top of the file describes what edycja does and what the getters expose, so it needs to mention the neighbouring months too.

Existing behaviour is untouched. The benefit lookup, the call that loads the list and its arguments, and the forward target all remain, and dataRealizacji itself is never modified, because the helper works on a Calendar copy. The edit page gains nothing visible until it uses the new properties. Its links will also have to carry the other parameters that edycja relies on, and the date must be written in a format that binds back to dataRealizacji; both need checking when the page is changed.

A test should run edycja with a mocked mapper and utility, and check both properties for a date in the middle of a year, for one in January, for one in December and for 31 January in a leap year. It should also confirm that dataRealizacji still equals the submitted value afterwards and that the utility receives exactly that value. The last check matters most, because it pins down that the new dates only describe where the user can go next and do not influence which records are loaded now.

@@ -1,11 +1,13 @@
 /*
  * Stripes action that opens the edit view of a benefit's realization records: edycja reloads the
  * benefit by its submitted id, gives the utility the id from osoba, loads the realization list for
- * dataRealizacji and forwards to the edit JSP. The overridden getters expose this loaded state to
- * the view.
+ * dataRealizacji, works out the neighbouring months and forwards to the edit JSP. The overridden
+ * getters expose the loaded state to the view; getPoprzedniMiesiac and getNastepnyMiesiac give it
+ * the dates with which edycja can be called again for the month before and the month after.
  */
 package pl.ixranix.dps.action.socjalni.odplatnoscDz.realizacja;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,11 @@
 	
 	private List<SwiadczenieRealizacja> listaRealizacji;
 	
+	// Both follow from dataRealizacji and are set by edycja. They have no setters, so that
+	// a request cannot supply them.
+	private Date poprzedniMiesiac;
+	private Date nastepnyMiesiac;
+	
 	@Secure(roles = {Uprawnienie.U_SWIADCZENIE_REALIZACJA})
 	public Resolution edycja() {
 		// Replaces the bound object, which carries only the submitted id, with the full record
@@ -52,6 +59,10 @@
 		swiadczeniaDzienneRealizacjaUtils.setIdMieszkanca(osoba.getId());
 		// The result is stored in listaRealizacji, which the JSP reads through getListaRealizacji.
 		listaRealizacji = swiadczeniaDzienneRealizacjaUtils.ustalRealizacjeBazaZaMiesiac(swiadczenie.getId(), dataRealizacji, true);
+		// Only the links to the neighbouring months use these dates; dataRealizacji itself stays
+		// as submitted.
+		poprzedniMiesiac = pierwszyDzienMiesiaca(dataRealizacji, -1);
+		nastepnyMiesiac = pierwszyDzienMiesiaca(dataRealizacji, 1);
 		return new ForwardResolution("/jsp/swiadczeniaDzienne/realizacja/edycja.jsp");
 	}
 	
@@ -81,4 +92,31 @@
 	public void setDataRealizacji(Date dataRealizacji) {
 		this.dataRealizacji = dataRealizacji;
 	}
+	
+	/**
+	 * First day of the month before dataRealizacji, or null when edycja has not run.
+	 */
+	public Date getPoprzedniMiesiac() {
+		return poprzedniMiesiac;
+	}
+	
+	/**
+	 * First day of the month after dataRealizacji, or null when edycja has not run.
+	 */
+	public Date getNastepnyMiesiac() {
+		return nastepnyMiesiac;
+	}
+	
+	/**
+	 * Returns the first day of the month that lies the given number of months away from the date.
+	 * A negative number goes back in time. The time of day is carried over from the date.
+	 */
+	private static Date pierwszyDzienMiesiaca(Date data, int przesuniecie) {
+		Calendar kalendarz = Calendar.getInstance();
+		kalendarz.setTime(data);
+		// From the first day every shift is exact, whatever the length of the months.
+		kalendarz.set(Calendar.DAY_OF_MONTH, 1);
+		kalendarz.add(Calendar.MONTH, przesuniecie);
+		return kalendarz.getTime();
+	}
 }
